When the surface changes, the camera preview is lost entirely if the camera refuses the portrait or focus settings: the failure is only logged and the preview stays stopped. Those settings are refinements, and a user in a call should still see a picture without them. Make the preview start even when they cannot be read or applied, and log that failure as a settings problem in its own right.

In surfaceChanged, reading the camera parameters, choosing a focus mode, writing the parameters back and calling startPreview all sit in one try block. The comment there admits the consequence: any failure from that point is only logged, startPreview is skipped and the preview stays stopped. The camera calls involved can throw unchecked exceptions, since a driver may reject a parameter set, and here "orientation" is passed as a raw key, which makes a refusal more plausible. So a setting that merely improves the picture decides whether there is a picture at all.

Take a camera that lists FOCUS_MODE_CONTINUOUS_PICTURE but throws from setParameters. With the present lines, control jumps from setParameters to the catch, startPreview never runs and the preview remains stopped. With the new lines, the exception is caught around the parameter work alone, a message starting with "Error setting camera parameters: " is logged, and startPreview runs with whatever parameters the camera already had. For a camera that supports only auto focus and accepts the parameters, both versions do the same thing: orientation is set to portrait, the focus mode is left alone and the preview starts.

I want the parameter work in a private method, applyPreviewParameters, with its own catch. Moving startPreview ahead of the parameters would also let a picture appear, but it changes the order for every camera that works today, and some drivers probably dislike certain parameter changes while previewing. A finally block around startPreview would run it even when attaching the display had failed, which is a different and more serious error. A separate method keeps the sequence intact: display, rotation, parameters, start. It also avoids nesting another try inside the existing one.

The new catch takes RuntimeException, because none of the calls inside declares a checked exception. That also covers a null list from getSupportedFocusModes, which would fail on contains, and a failure in getParameters itself. If the camera is in such a bad state that startPreview throws as well, the outer catch still handles it as before. I leave setDisplayOrientation outside the tolerant part: its failure keeps skipping the start, since a refused rotation is not one of the optional parameters. The two settings are still applied together, so a refusal drops both; retrying them one by one seems more than this problem needs. The comment about the preview staying stopped becomes untrue for parameter failures and has to be replaced.

CallingActivity builds the view with a context and a camera, and nothing about that construction changes. A test should use a mocked Camera whose setParameters throws and check that startPreview is still called from surfaceChanged, with a second case where getParameters throws. A third, with parameters accepted, should pin that setParameters comes before startPreview and that continuous focus is requested only when it is supported.

@@ -51,6 +51,25 @@
         // empty. Take care of releasing the Camera preview in your activity.
     }
 
+    /**
+     * Asks the camera for portrait orientation and, where supported, continuous focus. A camera
+     * that refuses is left with the parameters it already had, and the failure is only logged.
+     */
+    private void applyPreviewParameters() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+
+            params.set("orientation", "portrait");
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting camera parameters: " + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Make sure to stop the preview before resizing or reformatting it.
@@ -71,16 +90,10 @@
 
                 // Rotates the preview by 90 degrees so it looks upright in portrait.
                 camera.setDisplayOrientation(90);
-                Camera.Parameters params = camera.getParameters();
 
-                params.set("orientation", "portrait");
-                // Any failure from here on is only logged. startPreview is then skipped and the
-                // preview stays stopped.
-                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-
-                camera.setParameters(params);
+                // The parameters only refine the picture, so the preview starts even when the
+                // camera refuses them.
+                applyPreviewParameters();
                 camera.startPreview();
 
             } catch (Exception e){
